The code boxes are sized with the screen density rounded to a whole number. On fractional-density screens this makes them the wrong size: at 1.5 they come out a third too large, so the row of four can overflow the width of a typical screen. The boxes, margins and corners should follow the real dp values on every density, while the border stays visible.

At the top of the constructor, the code computes a single `dp` multiplier as `Math.round(getResources().getDisplayMetrics().density)`. It then multiplies that integer by 48 for the box width and height, by 8 for the left and right margins, by 4 for the corner radius, and uses it directly as the stroke width. This is correct only when the density is already a whole number. Any fractional density is rounded before the multiplication, and the error then grows by the factor, so a rounding of half a unit becomes 24 pixels on each box.

Take density 1.5. Today `dp` is 2, so every box is 96 pixels with 16-pixel margins on both sides, and each slot takes 128 pixels. The row of four needs 512 pixels, which is wider than a 480-pixel screen. With the real density, a box is 72 pixels with 12-pixel margins, so a slot is 96 pixels and the row is 384. At 2.75 the current code gives 144-pixel boxes and a 768-pixel row, against 132 and 704 with the exact value. At 0.75 the boxes are 48 pixels instead of 36. The comment above the computation describes this rounding as though it were intended, so that comment has to change along with the code.

I want to convert each dp value on its own with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, then round once. `TypedValue` is already imported for the text size. A small private helper keeps the four call sites readable. I could multiply by a float density inline and round at each use, but the helper is more direct and matches how the sp text size is already handled. The stroke is the one value where rounding down would matter. One dp at density 0.75 rounds to 1, but I still clamp it to at least one pixel so the border can never disappear. At 1.5 it rounds to 2, which is what the current code gives.

Nothing outside the layout values changes. The TextWatcher, the length filter, the listener callback and `getText` stay as they are. A caller that reads the code through `getText().toString()` keeps working, because the method still returns a String. The only visible difference is the pixel size of the boxes, margins and corners on fractional-density devices. Whole-number densities give the same values as before: at density 2, 48 dp is still 96 pixels, 8 dp is 16 and 4 dp is 8.

A test should build the view on a configuration with density 1.5 and check two things. The first is that each box's LayoutParams are 72 by 72 with left and right margins of 12. The second is that the same check at density 2 still gives 96 and 16, so nothing changes for integer densities.

@@ -43,9 +43,13 @@
 
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The density is rounded to a whole-pixel multiplier, so 2.75 becomes 3 and a 48 dp box is
-        // 144 pixels on such a screen.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        // Each size is converted from dp with the exact density and rounded once, so on a 1.5
+        // density screen a 48 dp box is 72 pixels and the 8 dp margins are 12 pixels.
+        int boxSize = dpToPx(48);
+        int boxMargin = dpToPx(8);
+        int cornerRadius = dpToPx(4);
+        // The border keeps at least one pixel so it stays visible on low-density screens.
+        int strokeWidth = Math.max(1, dpToPx(1));
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -54,11 +58,11 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(ContextCompat.getColor(context, R.color.color_3));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, ContextCompat.getColor(context, R.color.firstGray));
-            border.setCornerRadius(4 * dp);
+            border.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.firstGray));
+            border.setCornerRadius(cornerRadius);
             box.setBackgroundDrawable(border);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(48 * dp, 48 * dp);
-            params.setMargins(8 * dp, 0, 8 * dp, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+            params.setMargins(boxMargin, 0, boxMargin, 0);
             boxLayout.addView(box, params);
             codeViews[i] = box;
         }
@@ -109,4 +113,9 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    private int dpToPx(float dpValue) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getResources().getDisplayMetrics()));
+    }
 }
